The profile screen loads the contact's plans only once, when it is created. If plans change while another screen is on top (for example after opening one of the listed plans), the list and counter are stale on return. They should refresh whenever the user comes back.

Today the plans for the contact are read from the database once, inside onCreate. The code calls getPlansByContact and merges getPlansByOwner into the result with putAll. It then sets a fresh PlanListAdapter and writes the count into the counter through MessageFormat. Nothing reads the store again afterwards. Tapping a plan in the list opens another screen, and the user may leave or delete that plan there. When they press back, the activity is only restarted, not recreated, so it still shows the old plans and the old number.

I want a reload whenever the activity returns from being stopped. The natural hook is onRestart. It does not run on the first start, so onCreate still does the initial load and nothing is fetched twice on entry. onResume would also work, but it would query the database twice when the screen first opens, and once more after every partial overlay. To avoid duplicating the loading code, I move it into one private method. onCreate and onRestart both call it. The item-click listener stays in onCreate because it only needs to be attached once. The comment about putAll keeping the first position but taking the owned map's value moves with the code it describes.

onRestart has to skip the reload when profile is null. In that case onCreate has already called finish() and plansList was never looked up. The method sets a new adapter rather than mutating the old map, so the list view picks up the new contents without further notification. The existing null check on plans before the counter is updated stays as it is. A test should open the screen for a contact in two plans, remove the contact from one of them in the store, and then stop and restart the activity. The counter and the list should then reflect one plan.

Take a contact who is in plans 3 and 7. On entry the counter is formatted with 2 under both versions. Suppose the user opens plan 7, leaves it, and navigates back. The current code still lists both plans and the count 2. With the reload in onRestart, the store is read again and, assuming it was updated, the list holds only plan 3 and the counter is formatted with 1.

@@ -98,20 +98,9 @@
 			String name = profile.getDisplayName();
 			nameView.setText(name != null ? name : getString(R.string.plan_user_unknown));
 			ContactsUtils.loadContactPhoto(profile, photoView);
-			// List plans this user is in
-			plans = plansStore.getGroups().getPlansByContact(profile.meetsId);
-			// Plans the user is in are added first, then plans they own are merged in. A key
-			// present in both keeps its first position but takes the owned map's value, as
-			// LinkedHashMap.putAll does.
-			plans.putAll(plansStore.getPlans().getPlansByOwner(profile.meetsId));
 			plansList = (ListView)findViewById(R.id.profile_plans_list);
-			plansList.setAdapter(new PlanListAdapter(this, plans));
 			plansList.setOnItemClickListener(new ContactItemClickListener(this));
-			if (plans != null) {
-				TextView plansCounter = (TextView)findViewById(R.id.profile_plans_counter);
-				// MessageFormat writes the number of plans into the counter text.
-				plansCounter.setText(MessageFormat.format(getString(R.string.profile_counter_text), plans.size()));
-			}
+			loadPlans();
 		}
 	}
 
@@ -120,6 +109,33 @@
 		super.onStop();
 		// Drops block requests still queued under this class's tag.
 		RequestManager.getInstance(context).cancelAll("ProfileRegisteredActivity");
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Plans may have changed while another screen was on top, so read them again.
+		if (profile != null) {
+			loadPlans();
+		}
+	}
+
+	/**
+	 * Fills the plans list and counter with the plans this contact is in or owns.
+	 */
+	private void loadPlans() {
+		// List plans this user is in
+		plans = plansStore.getGroups().getPlansByContact(profile.meetsId);
+		// Plans the user is in are added first, then plans they own are merged in. A key
+		// present in both keeps its first position but takes the owned map's value, as
+		// LinkedHashMap.putAll does.
+		plans.putAll(plansStore.getPlans().getPlansByOwner(profile.meetsId));
+		plansList.setAdapter(new PlanListAdapter(this, plans));
+		if (plans != null) {
+			TextView plansCounter = (TextView)findViewById(R.id.profile_plans_counter);
+			// MessageFormat writes the number of plans into the counter text.
+			plansCounter.setText(MessageFormat.format(getString(R.string.profile_counter_text), plans.size()));
+		}
 	}
 
 	@Override
